The VRF checks in the editable VRF table read as nested if/else ladders that only assign or return constant booleans. This makes a two-condition rule hard to follow. Each decision should read as the single condition it really is, with behaviour unchanged for existing callers.

In `buildTable`, `_isNon0Vrf` is set through an outer if/else on `supportsVRF()` and an inner if/else on `_parent.getContextId() == 0`. Every branch assigns a literal `true` or `false`. The rule underneath is plain: the flag is true exactly when the device supports VRF and the context id is not zero. The static `hasMultipleVrfOwners` works the same way. It returns `false` when `resultPDU` is null, then uses an if/else to return `true` or `false` depending on whether the first varbind's value is an `SnmpNull`. The branches hide the logic rather than explain it, and the repeated `false` assignments make a reader check three paths to learn one fact.

I want to collapse each ladder into one boolean expression joined by `&&`. Short-circuiting keeps the old order of evaluation in both places. `getContextId()` is still only called when `supportsVRF()` is true. The varbind is still only dereferenced when `resultPDU` is non-null, so the null reply cannot cause a NullPointerException. I keep the comment about a missing reply counting as a single owner, because it still describes the `resultPDU != null` term. The surrounding try/catch of `SnmpException` stays as it is, so SNMP failures still answer `false`. The comment above the read-only check, which says the query only runs for a non-zero VRF, stays accurate.

Nothing visible to callers changes. `hasMultipleVrfOwners(DMPanel, int[])` keeps its signature and static modifier, so the call from `PortInterfaceForm` compiles and gets the same answers. The constructors used by the dialog builders are untouched.

Some example values: with VRF support and context id 0, both the old nested branches and the new expression give `_isNon0Vrf = false`. With context id 3, both give `true`. Without VRF support, both give `false` and never ask for the context id. For the query, a null reply gives `false` in both versions. A reply whose first var is an `SnmpNull` gives `true`, and a reply holding any other value gives `false`. A test should cover these four flag combinations and the three reply shapes.

@@ -25,15 +25,8 @@
 
     //overriding buildTable method from EditTable to check for VrfId.
     protected void buildTable(){
-        if (Discover._Dm._deviceCommandDispatcher.supportsVRF())
-        {
-        	if (_parent.getContextId() == 0)
-                _isNon0Vrf = false;
-            else
-                _isNon0Vrf = true;
-        }
-        else
-            _isNon0Vrf = false;
+        _isNon0Vrf = Discover._Dm._deviceCommandDispatcher.supportsVRF()
+                && _parent.getContextId() != 0;
         
     	// The SNMP query runs only for a non-zero VRF, because && short-circuits. The read-only
     	// flag is set before the base table is built.
@@ -53,14 +46,8 @@
 			pdu.addNull(new SnmpOID(DMMibNode.get("rcIpConfDirectBroadcastEnable", panel.getParent().getFirstPhysicalElement()).getOid(), index[0])); // Only use the first element.
 			SnmpPDU resultPDU = panel.getSession().send(pdu);
 			// No reply counts as a single owner, so the table stays editable.
-			if (resultPDU == null) {
-				return false;
-			}
-			if (((SnmpVarBind) resultPDU.getVariables().elementAt(0)).getVar() instanceof SnmpNull) {
-				return true;
-			} else {
-				return false;
-			}
+			return resultPDU != null
+					&& ((SnmpVarBind) resultPDU.getVariables().elementAt(0)).getVar() instanceof SnmpNull;
 		} catch (SnmpException e) {
 			// SNMP failures also answer false rather than locking the table.
 			return false;
